Prices are rendered with a locale string that is split only into a language and a country, so locales that carry a variant come out wrong. A locale such as th_TH_TH or ja_JP_JP is split at its last separator, leaving something like "th_TH" as the language, so the number format quietly falls back to a generic style. Price display should accept a third variant part, separated by either an underscore or a hyphen, so that variant-specific formatting such as Thai digits applies. Plain language and language-country strings must format exactly as they do today.

Today getPriceDisplay turns its locale string into a java.util.Locale inline. It looks for the last underscore and, failing that, the last hyphen. Everything before that index becomes the language and everything after it becomes the country. If the index is 0 or there is no separator at all, the whole string becomes a language-only Locale. This covers "en_US", "fr-CA" and "de" well, and the comment above the block says so.

The gap is any locale with more than one separator. The JDK uses three-part locales deliberately. The most visible case is th_TH_TH, for which NumberFormat produces Thai digits. ja_JP_JP and no_NO_NY are other known variants. Take "th_TH_TH" with 1234.5 THB, which has two default fraction digits. The current code picks the last underscore, so the language is "th_TH" and the country is "TH". Locale lowercases that into a language tag that matches no locale data, so NumberFormat.getInstance probably falls back to root-style formatting and yields "1,234.50 THB" in Western digits. The user asked for Thai formatting and gets neither the Thai locale nor its variant. With the new parsing the string becomes Locale("th", "TH", "TH"), and the same price renders with Thai digits followed by " THB".

I want a small, separate parser instead of growing the inline block. It is a private static helper that takes the string and returns a Locale. It splits on either separator with a limit of three, so at most language, country and variant come back, and any extra separators stay inside the variant. Locale's three-argument constructor accepts exactly that shape. The separator character class gets a named constant next to CLASSNAME, so the rule for which characters split a locale sits in one place. getPriceDisplay then keeps its defaultLocale variable but fills it from the helper. The rest of the method stays untouched: the Currency lookup, the fraction digits, NumberFormat.getInstance and the final concatenation with the ISO code.

The code itself suggests another route: keep the last-index search and add a second search for the index before it. That keeps the odd asymmetry, where underscores are looked for first and hyphens only when there are none, and it takes more index arithmetic to get three fields. Splitting with a regex limit is shorter and treats both separators alike. The one behavioural difference is with mixed separators such as "en-US_x". Today that becomes language "en-US" and country "x", which is already a broken locale, so changing it is acceptable.

What must not change is every input that worked before. "en_US" splits into two parts and gives Locale("en", "US"), as before. "fr-CA" gives Locale("fr", "CA"). "de" gives one part and Locale("de"). The empty string splits into a single empty element and gives new Locale(""), which matches the old path where no separator was found. A trailing separator such as "en_" splits into "en" and an empty country, because a positive split limit keeps trailing empties. The result is Locale("en", ""), exactly what the old substring logic produced.

Leading separators need a deliberate guard. Before, "_US" found the underscore at index 0, failed the "sepIndex > 0" test and became new Locale("_US"). A string made only of "_" went the same way. Splitting would give an empty first element, so the helper checks for an empty language and then returns new Locale(locale) with the whole string. That keeps those degenerate inputs byte-for-byte compatible.

Callers pass context.getLocale() straight through from the repository, and the signature stays the same, so nothing outside the class needs to change. Null handling is out of scope. A null locale threw a NullPointerException from lastIndexOf before, and it now throws one from split, which matches the current contract. Script subtags in BCP 47 form, such as "sr-Latn-RS", are not interpreted. They become country "Latn" and variant "RS", which is no worse than the old "sr-Latn"/"RS" split. Properly handling them would mean moving to Locale.forLanguageTag and changing how existing strings parse, which is more than this option asks for.

The comments need updating along with the code. The file header says the locale is split into language and country, which becomes incomplete. The inline comment above the parsing describes the last-underscore rule, which no longer applies. Both get rewritten, and the getPriceDisplay javadoc gains a sentence on the accepted locale forms, so anyone reading the public method knows variants are honoured.

A test should pin down the compatibility cases first. "en_US", "fr-CA", "de", "", "en_" and "_US" should each produce the same formatted string as before for a fixed price like 1234.5 USD, with "1,234.50 USD" for en_US. Then it should pin the new cases. "th_TH_TH" and "th-TH-TH" should both produce Thai digits for 1234.5 THB. "ja_JP_JP" with JPY should format with zero fraction digits and the Japanese grouping, giving "1,234 JPY" under the default rounding. A four-part string such as "en_US_POSIX_x" should not throw, and should carry "POSIX_x" as the variant.

The unused userpref parameter and the codeMap built from the functional currency list are unrelated to locale parsing, so I leave them alone.

@@ -2,7 +2,8 @@
  * Formats prices for display: getPriceOption maps a configuration string to a numeric display
  * option, and getPriceDisplay renders a CurrencyValue as a localized number with the currency's
  * standard decimal places, followed by its ISO code. The locale arrives as a string and is split
- * into language and country before a NumberFormat is built for it.
+ * into language, country and an optional variant (e.g. th_TH_TH for Thai digits) before a
+ * NumberFormat is built for it.
  */
 package com.zaldetra.srms.plugin.util;
 
@@ -30,6 +31,11 @@
     private static final String CLASSNAME = PriceDisplayUtil.class.getName();
     
     /**
+     * Characters that separate language, country and variant in a locale string
+     */
+    private static final String LOCALE_SEPARATORS = "[_-]";
+    
+    /**
      * Maps the price option config value to its option code
      */
     public static int getPriceOption(String priceConfig) {
@@ -53,7 +59,9 @@
     }
     
     /**
-     * Get Price display for given CurrencyValue and locale
+     * Get Price display for given CurrencyValue and locale.
+     * The locale may be a language (de), language and country (en_US, fr-CA) or language,
+     * country and variant (th_TH_TH, ja-JP-JP), separated by underscores or hyphens.
      */
     public static String getPriceDisplay(UserPrefItem userpref, String locale, 
             CurrencyValue currencyPrice) {
@@ -80,20 +88,9 @@
         // currency; the fraction digits come from it, e.g. 2 for USD and 0 for JPY.
         Currency localizedCurrency = Currency.getInstance(currencyCode);
         int fractionDigits = localizedCurrency.getDefaultFractionDigits();
-        // The last underscore, or failing that the last hyphen, splits the locale: en_US and fr-CA
-        // give a language and a country, while de, with no separator, becomes a language-only
-        // Locale.
-        int sepIndex = locale.lastIndexOf('_');
-        if(sepIndex < 0)
-            sepIndex = locale.lastIndexOf('-');
-        Locale defaultLocale = null;
-        if(sepIndex > 0) {
-            String language = locale.substring(0, sepIndex);
-            String country = locale.substring(sepIndex + 1, locale.length());
-            defaultLocale = new Locale(language, country);
-        } else {
-            defaultLocale =  new Locale(locale);
-        }
+        // en_US and fr-CA give a language and a country, th_TH_TH also gives a variant, while de,
+        // with no separator, becomes a language-only Locale.
+        Locale defaultLocale = toLocale(locale);
         NumberFormat nf =  NumberFormat.getInstance(defaultLocale);
         nf.setMaximumFractionDigits(fractionDigits);
         nf.setMinimumFractionDigits(fractionDigits);
@@ -103,4 +100,20 @@
         return nf.format(priceValue.doubleValue()) + " " + localizedCurrency.getCurrencyCode();
         
     }
+    
+    /**
+     * Splits a locale string into language, country and variant. Either an underscore or a
+     * hyphen separates the parts; anything after the second separator is kept whole as the
+     * variant. A string that starts with a separator is used as a language as it stands.
+     */
+    private static Locale toLocale(String locale) {
+        String[] parts = locale.split(LOCALE_SEPARATORS, 3);
+        if(parts[0].length() == 0)
+            return new Locale(locale);
+        if(parts.length == 3)
+            return new Locale(parts[0], parts[1], parts[2]);
+        if(parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
 }
